The inbox entry detail view always continues the state whose ID arrives with the request, and restores whatever model was saved under it. A link that opens an entry afresh, for example from a notification or a bookmark, can carry a stale state ID and then shows leftovers of an earlier view. There is no way for such a request to ask for a clean start. Requests should be able to ask for a fresh state with a request parameter, so the view starts as if no state had been sent. Requests that do not ask for this must behave exactly as they do today.

Today `invoke` reads the state ID with `getCurrentStateId(request)`. Only when that returns null does it call `ExcaliburUtil.initState(request)` and use the new state's ID. It then always asks the event handler for the saved model under that ID through `getSavedModel`, ignores any exception there, and passes the resulting ID to `beforeHandleEvent`, `handleEvent` and `afterHandleEvent`. So whenever a request carries a state ID, that state is continued. A caller cannot say "start over" except by leaving the ID out, and when the ID is added by the page framework, leaving it out is not always possible.

The missing-ID path already does exactly what a clean start needs. It creates a state, uses its ID, and lets the handler build the model from there. The simplest sound feature is therefore to let a request reach that same path on purpose. I want a request parameter that, when set to true, makes the component act as if no state ID had arrived. I name it `newState` and expose the name as a public constant, `NEW_STATE_PARAM`, because pages and links have to spell it exactly.

To read the parameter I use the servlet request the component already works with. It casts `request.getServletRequest()` to `ServletRequest` when it sets the STATE attribute. `ServletRequest.getParameter` is plain servlet API, so no new dependency is needed. I put the check in a protected method, `isNewStateRequested`, next to the other overridable hooks (`getEventHandler`, `getConfigDataSource`). A subclass can then decide differently, for example from a request attribute, without copying all of `invoke`.

I considered clearing the state ID inside the event handler instead. But the handler receives the ID as a plain argument, and the decision about which state to use is already made in this method. Keeping the decision beside the existing null check keeps one place responsible for it. It also means the handler sees nothing new: it gets a state ID, as it always does.

The parameter value is compared with "true" ignoring case, after trimming. So "true", "TRUE" and " true " ask for a fresh state. "false", "1", an empty value or an absent parameter do not. Absent is the important case, because every existing link goes through it. For those links `isNewStateRequested` returns false, the condition reduces to the old `curStateId == null`, and the saved-model lookup runs exactly as before.

When a fresh state is requested, I skip the `getSavedModel` call and start with a null model. A state that was just created has nothing saved under it, so the lookup would at best return null and probably throw, and today such an exception is swallowed anyway. Skipping it says plainly what happens and avoids a pointless lookup. The comment about failed lookups stays true for the other branch, so I keep it there. When the request did carry an ID and a fresh state replaces it, I write a debug line naming the ignored ID. Otherwise nothing in the log explains why the STATE attribute differs from the ID that was sent.

Take a request that carries state ID "s42" and no parameter. Before and after the change, `curStateId` stays "s42", the saved model for "s42" is looked up, and the handler continues that view. Take the same request with `newState=true`. Today the parameter is ignored and "s42" is continued. With the new lines, `initState` creates a state with a new ID, the model starts as null, and the handler receives the new ID. At the end STATE is set from `model.getState()` as usual, so the page moves on with the new state. A request with no state ID and `newState=true` behaves as it does today without the parameter, since both paths already lead to `initState`.

The old state is not removed when it is bypassed. It is left to expire as states probably do already, since nothing in this method cleans states up. A redirect still ends the request early, and a null model still means nothing is rendered. Neither changes with a fresh state. The event is still taken from the request, so a fresh-state link can also carry an event, or default to "noop" as before.

Besides the new constant and method, I update the class comment and the `invoke` Javadoc to mention the option, and I fix the comment on the state block, which would otherwise claim that only a missing ID creates a new state. Names that other classes use stay as they are: the constructors of the event handler and XML data classes still receive this component, and `getXMLDataSource` and the other hooks keep their signatures.

A test should pin down four cases. First, a request with a state ID and no parameter still leads to `getSavedModel` with that ID. Second, `newState=true` leads to `initState` and to a handler call with the new ID, without a saved-model lookup. Third, `newState=false` behaves like no parameter. Fourth, an override of `isNewStateRequested` that returns true is honoured.

@@ -14,9 +14,28 @@
 
 /**
  * Component for the detail view of an inbox entry; each request runs the event handler and renders
- * the model together with the component's configuration data as XML.
+ * the model together with the component's configuration data as XML. A request can ask for a fresh
+ * state with the {@link #NEW_STATE_PARAM} parameter instead of continuing the state it carries.
  */
 public class InboxEntryDetailComponent extends ExcaliburComponent {
+
+	/**
+	 * Name of the request parameter that asks for a fresh state. When it is set to "true", the
+	 * state ID sent with the request is ignored and no saved model is looked up.
+	 */
+	public static final String NEW_STATE_PARAM = "newState";
+
+	/**
+	 * Returns true if the request asks for a fresh state instead of the state it carries. This
+	 * method can be overridden to decide differently.
+	 *
+	 * @param  request PageRequest containing request data
+	 *
+	 */
+	protected boolean isNewStateRequested(PageRequest request) {
+		String value = ((ServletRequest)request.getServletRequest()).getParameter(NEW_STATE_PARAM);
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
 
 	public InboxEntryDetailXMLData getXMLDataSource(XMLData data, InboxEntryDetailConfigData configData,
 											 InboxEntryDetailModel model, String stateId, PageRequest request)
@@ -35,7 +54,8 @@
 
 	/**
 	 * Method called for processing an ExcaliburNavigation request. This method can be overridden to
-	 * add/modify functionality.
+	 * add/modify functionality. If the request sets {@link #NEW_STATE_PARAM} to "true", a new state
+	 * is created even when the request carries a state ID.
 	 *
 	 * @param  request PageRequest containing request data
 	 *
@@ -64,8 +84,12 @@
 
 			// get the current state id
 			String curStateId = getCurrentStateId(request);
-			// Without a state ID in the request, a new state is created and its ID is used.
-			if (curStateId == null) {
+			boolean newState = isNewStateRequested(request);
+			if (newState && curStateId != null && Output.Debug)
+				Output.writeWithSessionId(request, "InboxEntryDetailComponent: fresh state requested, ignoring state " + curStateId, 5);
+			// Without a state ID in the request, or when a fresh state is asked for, a new state is
+			// created and its ID is used.
+			if (curStateId == null || newState) {
 				HttpState state = ExcaliburUtil.initState(request);
 				curStateId = state.getId();
 			}
@@ -75,12 +99,17 @@
 			// Config data is built fresh for every request, before the event is handled.
 			InboxEntryDetailConfigData configData = getConfigDataSource();
 
-			try {
-				// A failed lookup of the saved model is ignored and handling continues with null.
-				model = eventHandler.getSavedModel(curStateId, request);
-			} catch (Exception eignore) {
-				// We do not care if the model could not be retrieved.
+			if (newState) {
+				// A state that was just created on request has no saved model to restore.
 				model = null;
+			} else {
+				try {
+					// A failed lookup of the saved model is ignored and handling continues with null.
+					model = eventHandler.getSavedModel(curStateId, request);
+				} catch (Exception eignore) {
+					// We do not care if the model could not be retrieved.
+					model = null;
+				}
 			}
 
 			// allow any pre-handling by the handler subclass
